When the room's player is stopped through stopPlayerA, for example when the party float window takes over, the manager has no way to bring the same stream back. A caller must remember the pull address and both flags and call play again. Even then, a player the user had paused comes back playing. I want the manager to restart the last stream it was asked to play, with the same settings and the same pause state. The caller should learn whether playback is running afterwards. Before anything has been played, or after the manager is done, this should do nothing.

Today play is the only way to get a watchdog running. It compares the requested pull with currentKey and checks that state is 2. If either differs, it calls stopPlayerA, creates a watchdog, configures it with isAudioChorus, hasEffectMusic and pull, stores the pull in currentKey and sets state to 2. stopPlayerA stops and drops playerA and forces state to 0, but it leaves currentKey alone. So after a stop the manager still knows the address it was playing. It has forgotten the two flags, though, and it never knew whether the player was paused.

This is a real gap because stopPlayerA is called from outside the class. The float window manager invokes it on the manager directly. Whoever later wants the stream back has to carry its own copy of the pull address and both booleans. That is duplicated state which can drift from what the manager actually played. pausePlayer and resumePlayer also keep no record at all. A user who paused and then had the player stopped and restarted would hear audio resume on its own.

The manager itself should remember its last successful play request. It needs the two flags next to currentKey, a marker saying a request exists, and a flag saying the player was paused through pausePlayer. A new public replay method then restarts that request. A smaller alternative is a getter for currentKey so callers could call play themselves. That still leaves the flags and the pause state with the caller, so it does not remove the duplication.

Starting a watchdog is now needed in two places, so the body inside play moves into a private helper. play keeps its comparison and its stopPlayerA call, then hands off to the helper with pause set to false. replay hands off with the remembered values. The helper creates the watchdog and returns false if none could be made. Otherwise it sets the listener, configures it, and stores the pull, both flags and the marker. It sets state to 2, and pauses the new watchdog at once when asked.

Stored values are only written after a watchdog exists, which matches how play already treats currentKey. The existing comment says that a failed creation leaves state at the 0 set by stopPlayerA and keeps the old address. That stays true, and now the old flags are kept alongside it.

For replay itself: if nothing was ever played, it returns false and touches nothing. If state is 2 and playerA is not null, the requested stream is already running. It returns true rather than tearing the player down, just as play does nothing for the same pull in state 2. Otherwise it calls stopPlayerA and starts the remembered stream, returning the helper's answer.

replay is synchronized like play and stopPlayerA. The remembered fields are therefore written and read under the same lock as the watchdog inside play and replay, although pausePlayer, resumePlayer and onDone are not synchronized and touch them without it.

The pause flag needs care. pausePlayer sets it only when it actually paused a watchdog, meaning state 2 with playerA present. Otherwise a pause that did nothing would later pause a replayed stream. resumePlayer clears it unconditionally, even though it still resumes only in state 2. If the user resumes while the player is stopped, the intent is clearly to hear the stream, so the next replay must not pause it. The helper clears the flag whenever a watchdog starts unpaused, so a fresh play of another stream forgets the old pause. When play is called with the same pull in state 2, nothing happens at all, so the pause remains both on the player and in the flag. stopPlayerA deliberately leaves the flag and the request untouched, and I note that in its comment.

onDone is the full teardown. It already clears the listeners, the pending callback, enabled and state, and it must also forget the play request and the pause. Otherwise replay after onDone could revive a stream for a room the caller has finished with. In practice it would return false there anyway if the factory were gone, but factory is never cleared, so the marker is what guarantees the no-op. currentKey itself stays as it is after onDone, because clearing it would change nothing observable in play and is not needed.

There is an edge that replay shares with play. When state is 1 or 3, meaning the reporter or the session was started last, replay goes through stopPlayerA and so resets state to 0 before setting it to 2. A later stop(callback) will then not stop the session, because it only does that in state 3. That is exactly what play does today, and replay makes no attempt to be different. If the factory was never set up, createWatchdog returns null, so no play ever succeeded. replay then returns false at its first check without touching state, and the caller can tell that nothing is playing.

Take an example: play(true, false, "a"), then pausePlayer, then stopPlayerA. Today playerA is null, state is 0 and currentKey is "a". The only way back is play(true, false, "a"), which configures a new watchdog with those values and leaves it playing. With the new lines, replay() configures the watchdog with true, false and "a", sets state to 2, pauses it and returns true. A subsequent resumePlayer resumes it as usual.

A second example is replay() on a fresh manager. No play has happened, so it returns false, and playerA, state and currentKey are unchanged. After play(false, true, "b") it returns true and leaves the running watchdog alone, because state is 2.

The class header comment describes each entry point, so it gains a sentence about replay. The onDone comment now says it also forgets the remembered play request. The signatures of play, stopPlayerA, pausePlayer, resumePlayer and getPlayer stay the same. The statistics reporter only reads getPlayer, and the float window manager only calls stopPlayerA, so both behave as today.

A test should pin down several things. Replay returns false before any play and after onDone. It reuses the exact pull and flags from the last successful play. It pauses the new watchdog only after a real pause and not after a resume issued while stopped. It is a no-op that returns true while state is 2. And a failed creation leaves state at 0 with the earlier request still available for the next attempt.

@@ -5,7 +5,9 @@
  * last: 1 after startStatsReporter, 2 after play, 3 after startSession, and 0 after stops. Nothing
  * is created unless setupKax received a KaxInfo, because each factory method returns null
  * otherwise. onDone tears everything down and clears the listeners, while stop(callback) ends the
- * reporter (and, in state 3, the session) and then runs the callback on onClosed events.
+ * reporter (and, in state 3, the session) and then runs the callback on onClosed events. replay
+ * starts the last stream that play configured again, with the same flags and pause state, after
+ * stopPlayerA has ended it.
  */
 package com.lorrenia.ktvlib.party;
 
@@ -41,9 +43,22 @@
     private Watchdog playerA;
     /**
      * Pull address of the current watchdog; play compares against it so it can skip restarting the
-     * same stream.
+     * same stream. It is kept after stopPlayerA so replay can start the same stream again.
      */
     private String currentKey;
+    /**
+     * Flags passed together with currentKey to the last watchdog that was configured; replay
+     * reuses them. hasLastPlay stays false until a watchdog has been configured and onDone resets
+     * it.
+     */
+    private boolean lastAudioChorus;
+    private boolean lastHasEffectMusic;
+    private boolean hasLastPlay = false;
+    /**
+     * True after pausePlayer paused the watchdog and until it is resumed or a watchdog starts
+     * unpaused; replay pauses the new watchdog again while it is set.
+     */
+    private boolean playerPaused = false;
     /**
      * Null until setupKax gets a KaxInfo, and every create method returns null while it is not a
      * CodecSdkConnector.
@@ -261,16 +276,47 @@
         // pull, or any state other than 2, stops the old watchdog and starts a new one.
         if (!TextUtils.equals(currentKey, pull) || state != 2) {
             stopPlayerA();
-            playerA = createWatchdog();
-            // If no watchdog could be created, state stays at the 0 set by stopPlayerA and
-            // currentKey keeps the old address.
-            if (playerA != null) {
-                playerA.setListener(listenerProxy);
-                playerA.configure(isAudioChorus, hasEffectMusic, pull);
-                currentKey = pull;
-                state = 2;
-            }
-        }
+            startWatchdog(isAudioChorus, hasEffectMusic, pull, false);
+        }
+    }
+
+    /**
+     * Starts the stream of the last successful play again, with the same flags, for example after
+     * stopPlayerA. A watchdog already playing in state 2 is left as it is. If the player had been
+     * paused through pausePlayer, the new watchdog is paused again. Returns whether a watchdog is
+     * playing afterwards; false when play never configured one or none could be created.
+     */
+    public synchronized boolean replay() {
+        if (!hasLastPlay) {
+            return false;
+        }
+        if (state == 2 && playerA != null) {
+            return true;
+        }
+        stopPlayerA();
+        return startWatchdog(lastAudioChorus, lastHasEffectMusic, currentKey, playerPaused);
+    }
+
+    private synchronized boolean startWatchdog(boolean isAudioChorus, boolean hasEffectMusic, String pull, boolean pause) {
+        playerA = createWatchdog();
+        // If no watchdog could be created, state stays at the 0 set by stopPlayerA and
+        // currentKey and the remembered flags keep their old values.
+        if (playerA == null) {
+            return false;
+        }
+        playerA.setListener(listenerProxy);
+        playerA.configure(isAudioChorus, hasEffectMusic, pull);
+        currentKey = pull;
+        lastAudioChorus = isAudioChorus;
+        lastHasEffectMusic = hasEffectMusic;
+        hasLastPlay = true;
+        state = 2;
+        playerPaused = false;
+        if (pause) {
+            playerA.pause();
+            playerPaused = true;
+        }
+        return true;
     }
 
     public synchronized void stopPlayerA() {
@@ -279,14 +325,14 @@
             playerA = null;
         }
         // State resets to 0 even when it came from the reporter or the session, which both keep
-        // running.
+        // running. The last pull address, flags and pause state are kept for replay.
         state = 0;
     }
 
     @Override
     public void onDone() {
-        // Stops all three stream objects, then drops the listeners and the pending callback, so
-        // nothing is notified afterwards.
+        // Stops all three stream objects, then drops the listeners, the pending callback and the
+        // remembered play request, so nothing is notified or replayed afterwards.
         if (playerA != null) {
             playerA.stop();
             playerA = null;
@@ -301,6 +347,8 @@
         }
         listeners.clear();
         pendingCallback = null;
+        hasLastPlay = false;
+        playerPaused = false;
         enabled = false;
         state = 0;
     }
@@ -384,10 +432,14 @@
         // the last thing started.
         if (this.state == 2 && this.playerA != null) {
             this.playerA.pause();
+            playerPaused = true;
         }
     }
 
     public void resumePlayer() {
+        // A resume while nothing plays still clears the remembered pause, so replay starts
+        // playing.
+        playerPaused = false;
         if (this.state == 2 && this.playerA != null) {
             this.playerA.resume();
         }
